On the withdrawal screen, the chosen method (bank, Alipay or WeChat) is lost whenever the activity is recreated, for example after a rotation. The typed account, amount and name come back, but the selection jumps back to bank and the bank row is highlighted again. Someone who picked Alipay, rotated the phone and pressed submit would then send an Alipay account as a bank withdrawal without noticing. The chosen method and its highlighted row should survive recreation exactly as the user left them. A fresh screen should still start on bank.

The withdrawal type lives in the public field `type`, which starts as "bank". The only thing that changes it is `choiceType`, the click handler on the three option rows. Depending on the view's tag it sets `type` to "alipay", "wechat" or "bank" and gives the chosen row the `selected` background and the other two the `selectned` one. Nothing writes this choice anywhere else. When Android destroys and recreates the activity after a configuration change, a new instance starts with `type` equal to "bank", and the rows get whatever backgrounds the layout declares.

The EditTexts behave differently. They have ids, so the platform probably saves and restores their text on its own. After a rotation the account, amount and name are back, but the type has quietly reverted. `submit` only checks that `type` is non-empty, which it always is, so it posts whatever account was typed together with `type=bank`. That mismatch is the real problem: the server receives an account meant for one channel labelled as another, and the on-screen state gives the user no hint that their choice was dropped.

The fix is to save `type` in `onSaveInstanceState` and re-apply it in `onCreate` when a saved bundle is present. The re-apply has to do both halves of what `choiceType` does, setting the field and repainting the three rows. Otherwise the field and the highlight can drift apart, which is exactly what the class comment promises `choiceType` prevents.

That points to moving the body of `choiceType` into a private helper that takes the type as a string, `applyType`. `choiceType` keeps its public signature and its `Log.e` of the tag, and passes `v.getTag().toString()` to the helper. `onCreate` passes the restored string to the same helper. I prefer this to building a fake View with a tag and calling `choiceType` from `onCreate`, which would be contrived. I also prefer it to copying the three-branch if/else a second time, since two copies would drift the first time someone adds a fourth method.

Inside the helper I normalise first and then paint. If the string is "alipay" or "wechat" it becomes `type`; anything else, including null, becomes "bank". Each row then gets `selected` when `type` matches its own name and `selectned` otherwise. The result is the same for the three real cases. Alipay gives `type` "alipay", llAlipay `selected`, llBank and llWechat `selectned`. Wechat gives llWechat `selected` and the other two `selectned`. Every other tag gives "bank" with llBank `selected`. Painting from the normalised `type` instead of the raw input means an odd value can never leave zero or two rows highlighted.

One compatibility detail is the null tag. Today `v.getTag().equals("alipay")` throws a NullPointerException if a row has no tag. With `v.getTag().toString()` the same case still throws at the same point, so nothing that works now changes and nothing that fails now starts to pass silently. For tags set in XML, which are Strings, `toString()` returns the string itself, so the comparison sees exactly what it saw before.

The saved value goes under a private key constant. `Bundle.getString(key, defaultValue)` reads it back with "bank" as the fallback, so a bundle from some other path that lacks the key still lands on bank. The restore only runs when `savedInstanceState` is non-null. On a first launch, for example when `ProfitActivity` starts this screen with a plain Intent, the layout's own initial highlight and the "bank" field default stay untouched. No extra work is done and no new first-launch behaviour appears. It has to run after the `findViewById` calls, because the helper paints `llBank`, `llAlipay` and `llWechat`. I place it right before `initData()`.

Two examples. Under the present lines, a user taps Alipay, so `type` is "alipay" and the Alipay row is highlighted. They rotate, the new instance has `type` "bank" with the bank row highlighted, and submit posts `type=bank`. Under the new lines, `onSaveInstanceState` stores "alipay". The new instance's `onCreate` reads "alipay", the helper sets `type` to "alipay" and highlights only llAlipay, and submit posts `type=alipay`. In the second example the user never touches the options and rotates. "bank" is saved, restored and re-applied, and the bank row stays highlighted as before.

I leave `min` alone. It also resets to 100 on recreation, but `initData()` runs again in `onCreate` and refetches the cash config, so it is repopulated from the server as before. Saving it would only mirror a value that is about to be overwritten. The network calls, the order of checks in `submit`, the toast texts and the request parameters all stay as they are. The server still receives the same five fields under the same names.

The comments need matching. The header comment gains a sentence saying the chosen type is kept across recreation. The javadoc on `type` currently says it stays bank until `choiceType` picks another, which stops being complete, so it should also mention restoration from saved instance state. The javadoc on `choiceType` still holds, since its tag rules and backgrounds are unchanged, and the helper gets its own short comment on how it treats unknown input.

For tests, the existing wallet tests call `submit` on a `CashActivity` with filled-in fields and expect "提现成功!" or the server's failure text. None of that path changes, so they should keep passing. A new test should pin the restoration. Select wechat, recreate the activity through the test framework's lifecycle controller, and assert both that `type` is "wechat" and that only the WeChat row carries the `selected` background. A second case should put an unrecognised string in the bundle and check that the screen falls back to bank with the bank row highlighted.

This stays within the screen's own job of collecting a withdrawal request correctly. No public name changes, `choiceType` is still the handler the layout's onClick probably refers to, and `type` remains a public String holding the same three values.

@@ -2,6 +2,7 @@
  * Collects a withdrawal request: the user picks bank, Alipay or WeChat, enters account, amount and
  * real name, and submit posts them with the stored token. initData fetches the cash config to show
  * its notice text, and choiceType keeps the type field and the three option backgrounds in step.
+ * The chosen type is saved with the instance state, so a rotation or other recreation keeps it.
  * When the server rejects an amount as too small, openRule fetches the profit config and shows it
  * in a dialog instead of a toast. On success the screen opens ProfitActivity and closes.
  */
@@ -32,7 +33,12 @@
 public class CashActivity extends BaseActivity {
     public Context mContext;
     /**
-     * Withdrawal type sent to the server; it stays bank until choiceType picks another.
+     * Bundle key under which the chosen withdrawal type survives recreation of the screen.
+     */
+    private static final String STATE_TYPE = "cash_type";
+    /**
+     * Withdrawal type sent to the server; it stays bank until choiceType picks another or a saved
+     * instance state restores an earlier choice.
      */
     public String type = "bank";
     /**
@@ -58,7 +64,18 @@
         money  = (EditText) findViewById(R.id.money);
         name  = (EditText) findViewById(R.id.name);
 
+        // The layout starts on bank; a recreated screen re-applies whatever was chosen before.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getString(STATE_TYPE, "bank"));
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     private void initData() {
@@ -187,21 +204,21 @@
      */
     public void choiceType(View v){
         Log.e("tag=",""+v.getTag());
-        if(v.getTag().equals("alipay")){
-            type = "alipay";
-            llAlipay.setBackgroundResource(R.mipmap.selected);
-            llBank.setBackgroundResource(R.mipmap.selectned);
-            llWechat.setBackgroundResource(R.mipmap.selectned);
-        }else if(v.getTag().equals("wechat")){
-            type = "wechat";
-            llWechat.setBackgroundResource(R.mipmap.selected);
-            llAlipay.setBackgroundResource(R.mipmap.selectned);
-            llBank.setBackgroundResource(R.mipmap.selectned);
-        }else{
+        applyType(v.getTag().toString());
+    }
+
+    /**
+     * Makes choice the current type and highlights its row; alipay and wechat are taken as they
+     * are and anything else, including a missing value, becomes bank.
+     */
+    private void applyType(String choice) {
+        if ("alipay".equals(choice) || "wechat".equals(choice)) {
+            type = choice;
+        } else {
             type = "bank";
-            llBank.setBackgroundResource(R.mipmap.selected);
-            llAlipay.setBackgroundResource(R.mipmap.selectned);
-            llWechat.setBackgroundResource(R.mipmap.selectned);
         }
+        llBank.setBackgroundResource("bank".equals(type) ? R.mipmap.selected : R.mipmap.selectned);
+        llAlipay.setBackgroundResource("alipay".equals(type) ? R.mipmap.selected : R.mipmap.selectned);
+        llWechat.setBackgroundResource("wechat".equals(type) ? R.mipmap.selected : R.mipmap.selectned);
     }
 }
